Message and window ids are handed out at run time, so a log or a debugger shows only a bare number in msg.what, and nothing in WindowIds turns that number back into a name. Several names also share one id, so even a lucky guess hides the other senders and handlers that meet on it. Please provide a way to ask WindowIds for a readable description of an id: the number with every WindowIds name that stands for it, or just the number when it has none. Subclasses that draw their own ids should be able to name them. Existing ids and their order must not change.

The ids in WindowIds are not literals. generateId asks MessageIds.generateID() for the next number and returns it, so the value behind a field is known only once the process runs. When I stop on a message and look at its what, I get an integer that appears nowhere in the source, and searching for it leads nowhere. The names exist only as field names, and the class offers no way back from value to name.

Sharing makes it worse. The end of the static block shows it: EMPTY_LIKE_LIST_ACTION is set from SHOW_DISCOVER_WINDOW, and the comment above it says it equals MSG_MESSAGE_HANDLER_FIRST as well. The like-me list window sends EMPTY_LIKE_LIST_ACTION, while the startup code lists MSG_MESSAGE_HANDLER_FIRST among its ids. Someone tracing that message has to know that these are the same number, or they look for a handler under a name that no handler uses.

So the useful answer to "what is this id" is the whole set of names, not a single one. I want describeId to take an id and return the number followed by every recorded name in parentheses. Keeping the number in front means that the text can still be matched against other output that prints only the integer, and it gives an obvious result for an id without names: the number alone.

Reflection over the public fields is tempting, because it needs no list to maintain. I decide against it because field names do not reliably survive into a release build on this platform, where a shrinker commonly renames them, and a description that works only in some builds is a poor diagnostic. A switch is no option either: the fields are final but get their values in a static block, so they are not compile-time constants and cannot be case labels.

That leaves writing the names down as strings. I could wrap each assignment so that it records its own name, but that touches every assignment in a block where the order of draws matters, for no gain in behaviour. I prefer to leave the assignments alone and make one group of recordNames calls at the end of the static block, after the last alias is set. Each call takes one id and all names for it, so the sharing can be read at a glance.

The place matters for two reasons. All the fields are assigned by then, so reading them is legal and gives the final values. And recordNames only writes to a map; it never calls generateId, so the sequence of ids is exactly what it is today. The map itself has to be created before the static block runs, and static initialisers run in textual order, so ID_NAMES goes at the very top of the class. Declared below the block, it would still be null at the first recordNames call and class loading would fail.

As an example, suppose SHOW_DISCOVER_WINDOW happens to be 5021 in some run. Today a log line with msg.what says 5021 and that is all there is. With the new method, describeId(5021) returns "5021 (SHOW_DISCOVER_WINDOW, MSG_MESSAGE_HANDLER_FIRST, EMPTY_LIKE_LIST_ACTION)". Passing WindowIds.EMPTY_LIKE_LIST_ACTION gives the same text, since it is the same number. If 5019 is a number for which no name is recorded, describeId(5019) returns "5019", with no empty parentheses and no exception.

generateId is protected so that subclasses can draw further ids, and StartupMessageIds does extend this class. Its ids would come out as bare numbers if only WindowIds could record names, so recordNames is protected too. It appends to whatever is already known for an id instead of replacing it. A subclass that gives one of the inherited ids another name therefore adds to the description and does not wipe out the names from here. Names from a subclass appear only once that subclass is initialised, which is reasonable, because its ids do not exist before then.

That possibility is also why both methods are synchronized. For the names recorded here, class initialisation already publishes the map safely. A subclass, however, may be initialised later on one thread while another thread is describing an id, and a plain HashMap must not be read during a write. Neither method belongs on a hot path, so one lock on the class is simpler than a concurrent map combined with a read-then-append step that would need care of its own.

I build the text with plain concatenation. String.join would be shorter, but it arrives on Android only with API level 26, and the minimum level this program supports would have to be checked first. There are few names per id, so cost is no argument. The existing code brackets its bodies with AppMethodBeat calls carrying numbers such as 16088 and 16089. Those numbers are probably allocated per method by the tracing tool, so I do not invent new ones for two small helpers.

One effect is worth knowing. Calling describeId initialises WindowIds if nothing has touched it yet, and that is the moment its ids are drawn. Reading any of its fields does the same today, so this is no new kind of behaviour, but a diagnostic call very early in startup could move the draws ahead of those of other classes. The ids probably live only within the process, so the exact numbers should not matter, yet I would not put such a call ahead of the normal startup sequence.

The weak side of explicit strings is drift: a field that is introduced later without its name is described incompletely, and the compiler does not notice. I deal with that in the comments. The description at the top says that every field's name is recorded at the end of the static block, and the comment above the alias fields says the same where a new alias is most likely to be written.

A test should close that gap for good. It can run on a plain JVM, where reflection is dependable: for every public static int field of WindowIds, the description of its value must contain the field's name as one of the listed names. Beside that, I would pin the exact text for EMPTY_LIKE_LIST_ACTION, including the order of the three names, the bare number for an id without names, and a small subclass that records an additional name for an inherited id and sees it appended after the existing ones.

@@ -3,13 +3,25 @@
  * takes three straight from MessageIds, and then points alias fields at those values, so several
  * names share one id. The block draws 23 ids and stores 17 of them, so adding, removing or
  * reordering a draw changes every id drawn after it.
+ *
+ * The ids are known only at run time, so the end of the block also records the name of every field
+ * for describeId. A new field needs its name there too.
  */
 package com.yy.hiyo.windowids;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.framework.core.MessageIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WindowIds {
+
+    /**
+     * Names recorded for each id, joined in the order they were recorded. It has to stay above the
+     * static block, which fills it.
+     */
+    private static final Map<Integer, String> ID_NAMES = new HashMap<>();
 
     public final static int msgShowSplash;
     public final static int msgShowHome;
@@ -39,7 +51,8 @@
     public final static int MSG_MESSAGE_HANDLER_THIRD;
 
     // Other names that callers use for the ids above: a sender, its handler and its registration
-    // must meet on one id.
+    // must meet on one id. Each of these names is also listed with its id in the recordNames calls
+    // that end the static block.
     public final static int windowIdJ;
     public final static int MSG_ABOUT_US_FIRST;
     public final static int MSG_ABOUT_US_SECOND;
@@ -122,12 +135,43 @@
         MSG_MESSAGE_HANDLER_SECOND = ADD_DISCOVER_OBSERVER;
         // Equals MSG_MESSAGE_HANDLER_FIRST as well.
         EMPTY_LIKE_LIST_ACTION = SHOW_DISCOVER_WINDOW;
+
+        // One call per id, with the field that sets the value first and its aliases after it.
+        // Recording draws nothing, so these calls may be reordered freely.
+        recordNames(msgShowSplash, "msgShowSplash");
+        recordNames(msgShowHome, "msgShowHome");
+        recordNames(homeWinCreate, "homeWinCreate");
+        recordNames(msgSetPendingUri, "msgSetPendingUri");
+        recordNames(showWindowFeedback, "showWindowFeedback",
+                "MSG_JUMP_FEEDBACK", "MSG_HELP_CENTER_FIRST");
+        recordNames(showHelpCenterWindow, "showHelpCenterWindow",
+                "MSG_JUMP_FEEDBACK_URL", "MSG_HELP_CENTER_SECOND");
+        recordNames(msgHomeWhiteBackground, "msgHomeWhiteBackground");
+        recordNames(msgRootWindowCreated, "msgRootWindowCreated");
+        recordNames(showWindowAbout, "showWindowAbout",
+                "windowIdJ", "MSG_ABOUT_US_FIRST");
+        recordNames(showWindowFeedbackWithoutHelpCenter, "showWindowFeedbackWithoutHelpCenter",
+                "SHOW_FEEDBACK_WINDOW", "OPEN_FEEDBACK_WINDOW",
+                "MSG_OPEN_FEEDBACK_WEB", "MSG_FEEDBACK_FIRST");
+        recordNames(windowIdK, "windowIdK", "MSG_ABOUT_US_SECOND");
+        recordNames(HIDE_FEEDBACK_WINDOW, "HIDE_FEEDBACK_WINDOW", "MSG_FEEDBACK_SECOND");
+        recordNames(PREPARE_FEEDBACK_RUN_INFO, "PREPARE_FEEDBACK_RUN_INFO",
+                "MSG_FEEDBACK_JUMPED", "MSG_FEEDBACK_THIRD");
+        recordNames(AFTER_FEEDBACK_WINDOW_SHOWN, "AFTER_FEEDBACK_WINDOW_SHOWN");
+        recordNames(SHOW_NETWORK_SETTING_WINDOW, "SHOW_NETWORK_SETTING_WINDOW",
+                "SHOW_NETWORK_SETTING", "MSG_NETWORK_SETTING_FIRST");
+        recordNames(HIDE_NETWORK_SETTING_WINDOW, "HIDE_NETWORK_SETTING_WINDOW",
+                "MSG_NETWORK_SETTING_SECOND");
+        recordNames(SHOW_DISCOVER_WINDOW, "SHOW_DISCOVER_WINDOW",
+                "MSG_MESSAGE_HANDLER_FIRST", "EMPTY_LIKE_LIST_ACTION");
+        recordNames(ADD_DISCOVER_OBSERVER, "ADD_DISCOVER_OBSERVER", "MSG_MESSAGE_HANDLER_SECOND");
+        recordNames(MSG_MESSAGE_HANDLER_THIRD, "MSG_MESSAGE_HANDLER_THIRD");
         AppMethodBeat.o(16089);
     }
 
     /**
      * Wraps MessageIds.generateID; being protected, it lets subclasses draw further ids from the
-     * same source.
+     * same source. A subclass can name the ids it draws with recordNames.
      */
     protected static int generateId() {
         AppMethodBeat.i(16088);
@@ -135,4 +179,26 @@
         AppMethodBeat.o(16088);
         return generateID;
     }
+
+    /**
+     * Records names under which describeId lists the id. Names already recorded for the same id are
+     * kept and the new ones follow them, so a subclass can also name an inherited id.
+     */
+    protected static synchronized void recordNames(int id, String... names) {
+        String joined = ID_NAMES.get(id);
+        for (String name : names) {
+            joined = joined == null ? name : joined + ", " + name;
+        }
+        ID_NAMES.put(id, joined);
+    }
+
+    /**
+     * Describes an id for logs and debugging: the number followed by all names that share it, as in
+     * "5021 (FIRST_NAME, SECOND_NAME)", or the number alone if no name is recorded for it. Names
+     * from a subclass are listed once that subclass has been initialised.
+     */
+    public static synchronized String describeId(int id) {
+        String names = ID_NAMES.get(id);
+        return names == null ? String.valueOf(id) : id + " (" + names + ")";
+    }
 }
